The SmartContent constants describe the columns of the SmartContentQ and MetadataTags tables and the status values written to the queue's dStatus column, but only as separate strings. Code that needs a table's full column set, or needs to check whether a name or status read back from the database is one the component knows, must rebuild those sets itself. Those copies drift easily, and the queue columns already carry awkward spellings. The component should offer, from the same place, each table's complete column set and the known status values, plus a plain way to test a value against them.

Today the class is a flat list of public static final String fields with a single static method, idcVersionInfo, which ignores its argument and returns a fixed release string. The queue table is described by ten DB_COLUMN_ and DB_COULMN_ constants under the "SmartContentQ table constants" comment, running from DB_COLUMN_DID to DB_COLUMN_AUDITDATE. The tag table has five more under "MetadataTags table constants", from DB_COLUMN_TAGID to DB_COLUMN_TAGTYPE. The values the component writes to dStatus are SMARTCONTENTQ_STATUS_SUBMITTED and SMARTCONTENTQ_STATUS_RETRY.

Nothing ties these fields together. A class that wants every queue column, for a select list, an insert or a check that a result set has the expected shape, has to name all ten constants itself and in its own order. A second class doing the same can easily drop one, for example dAuditDate, or pick up dConfigGroup from the "Further column names" block even though that block does not say which table it belongs to. The same holds for statuses. Deciding whether a value read back from dStatus is one the component wrote means comparing against both constants by hand. When a third status is added, every such comparison has to be found again.

The grouping belongs here rather than in a caller because this class already says which names belong to which table, both through its section comments and through the class comments that insist the names match the schema exactly. Grouping the columns in the same class keeps that claim in one place. What I want is a read-only, ordered list for the queue's columns, one for the tag table's columns, one for the queue statuses, and small predicates that test a value against each list.

For the lists I use Collections.unmodifiableList over Arrays.asList, both from java.util, so three imports are needed. A caller can iterate a list or pass it along, but it cannot add to it or remove from it. That matters because the lists are public static final fields shared across the whole component, and a caller that appended a column to one would change it for everyone. I could have used arrays, which fit the file's simple style, but a public static final array can still have its elements overwritten, so it would not protect anything. A Set would make the membership checks trivial but would lose the declaration order, and the order is useful for building a column list in a query. Arrays.asList with Collections.unmodifiableList also works on older Java levels, whereas List.of would not, so I keep the safer form.

Each list is declared right after the constants it collects: the status list after SMARTCONTENTQ_STATUS_RETRY, the queue column list after DB_COLUMN_AUDITDATE, and the tag column list after DB_COLUMN_TAGTYPE. The elements are all compile-time String constants, so static initialization order cannot bite. Placing each list next to its constants also makes it obvious to the next person adding a column or status that the list has to grow too. The javadoc on each list says so.

The queue list holds, in declaration order, DB_COLUMN_DID, DB_COULMN_DDOCNAME, DB_COULMN_ACTION, DB_COLUMN_SERVICE, DB_COLUMN_RETRYCOUNT, DB_COLUMN_STATUS, DB_COLUMN_CREATEDDATE, DB_COLUMN_UPDATEDDATE, DB_COLUMN_PROPERTIES and DB_COLUMN_AUDITDATE. The tag list holds DB_COLUMN_TAGID, DB_COLUMN_TAGNAME, DB_COLUMN_PROBABILITY, DB_COLUMN_ADAPTER and DB_COLUMN_TAGTYPE. I deliberately leave dConfigGroup, xDocumentTags, dGUID and dIsEnabled out of both lists. Their comment only calls them "further column names", and putting them in a table they may not belong to would make the list wrong in a way that is hard to notice.

The misspelled field names DB_COULMN_DDOCNAME and DB_COULMN_ACTION stay as they are. Other classes probably refer to them, and renaming fields is not what this change is for. Their string values are correct, which is what ends up in the lists.

For the predicates I treat statuses and columns differently. Status values are written into dStatus exactly as the constants spell them, so isSmartContentQStatus compares exactly, through List.contains. Column names are another matter. Databases commonly report column labels in a case other than the declared one, so a name taken from result-set metadata may come back fully upper-cased. For isSmartContentQColumn and isMetadataTagsColumn I compare with equalsIgnoreCase through a private helper, containsIgnoreCase, that loops over the list. The helper is private because it is a detail, not part of what the class offers.

Null input returns false from all three predicates rather than throwing. For the status check, the explicit null test is needed only for clarity, since contains on these lists would simply return false. For the column checks, the helper returns false up front before looping, so no equalsIgnoreCase call ever receives null as its receiver; the list elements are never null anyway.

Some examples with the new lines. isSmartContentQColumn("dStatus") is true, and so is isSmartContentQColumn("DSTATUS"), because case is ignored. isMetadataTagsColumn("dID") is false, because dID is a queue column and does not appear in the tag list. isSmartContentQStatus("RETRY") is true, while isSmartContentQStatus("retry") is false, because statuses compare exactly. isSmartContentQStatus("success") is also false, since SUCCESS is an outcome marker for payloads and not a queue status. SMARTCONTENTQ_COLUMNS.size() is 10 and METADATATAGS_COLUMNS.size() is 5. Under the present lines, none of these questions can be asked of the class at all, so each caller answers them with its own string comparisons.

Nothing existing changes value or type. LOG_SMART_CONTENT, AICHAT_OPENSEARCH_RAG_SETUP_COMPLETE and AICHAT_OPENSEARCH_LLMMODEL keep their strings, so the Report.info and Report.error calls that pass the log name still log under "smartcontent". Alerts still reads the RAG setup flag and the LLM model property exactly as it does now. idcVersionInfo is untouched. No property key, message id or column value is altered, so nothing stored or configured depends on this change.

Two comments need updating so they stay true. The file header says the class holds string keys only, and the class javadoc says it "defines constants". Both now also need to mention the read-only lists and the checks against them. The per-section comments stay accurate as they are.

A test should check that each list contains exactly the constants of its section, in declaration order, and that add and remove on each list throw UnsupportedOperationException. It should also check that the queue and tag lists share no entry. For the predicates, it should cover an exact-case hit, an upper-case hit for the column checks, a lower-case miss for the status check, a name from the other table, and null for all three. That last case pins down that the predicates never throw on missing input.

@@ -1,15 +1,22 @@
 /*
  * Shared string keys for the SmartContent component: the log name, localized message ids, names of
  * configuration properties, payload field names, queue status values, and database column names
- * for the queue and tag tables. Other classes look these strings up or store them, for example
+ * for the queue and tag tables, together with read-only lists of the queue status values and of
+ * each table's columns, and checks of a value against those lists. Other classes look these
+ * strings up or store them, for example
  * Alerts reads RAGSetupComplete and LLMModel through AIPropertiesManager. Changing a value changes
  * what is read or written, so each value must match the resource, property or schema name it
  * stands for.
  */
 package com.oracle.smartcontent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Class that defines constants 
+ * Class that defines constants, together with read-only lists of the queue status values and
+ * table columns and checks against them.
  *
  */
 public class Constants {
@@ -118,6 +125,13 @@
 	 */
 	public static final String SMARTCONTENTQ_STATUS_SUBMITTED       = "SUBMITTED";
   public static final String SMARTCONTENTQ_STATUS_RETRY         = "RETRY";
+
+	/**
+	 * All status values that may be written to the queue table's dStatus column, in the order
+	 * they are declared above. The list is read-only; add any new status to it as well.
+	 */
+	public static final List<String> SMARTCONTENTQ_STATUSES = Collections.unmodifiableList(
+			Arrays.asList(SMARTCONTENTQ_STATUS_SUBMITTED, SMARTCONTENTQ_STATUS_RETRY));
   
 	//SmartContentQ table constants
 	public static final String DB_COLUMN_DID                        = "dID"; 
@@ -134,6 +148,22 @@
 	public static final String DB_COLUMN_UPDATEDDATE                = "dUpdatedDate"; 
 	public static final String DB_COLUMN_PROPERTIES                 = "dProperties"; 
 	public static final String DB_COLUMN_AUDITDATE                  = "dAuditDate"; 
+
+	/**
+	 * All columns of the SmartContentQ table, in the order they are declared above. The list is
+	 * read-only; add any new queue column to it as well.
+	 */
+	public static final List<String> SMARTCONTENTQ_COLUMNS = Collections.unmodifiableList(
+			Arrays.asList(DB_COLUMN_DID,
+					DB_COULMN_DDOCNAME,
+					DB_COULMN_ACTION,
+					DB_COLUMN_SERVICE,
+					DB_COLUMN_RETRYCOUNT,
+					DB_COLUMN_STATUS,
+					DB_COLUMN_CREATEDDATE,
+					DB_COLUMN_UPDATEDDATE,
+					DB_COLUMN_PROPERTIES,
+					DB_COLUMN_AUDITDATE));
 	
 	
 	
@@ -147,6 +177,17 @@
 	public static final String DB_COLUMN_PROBABILITY                = "dProbability";
 	public static final String DB_COLUMN_ADAPTER                    = "dAdapter";
 	public static final String DB_COLUMN_TAGTYPE                    = "dTagType";
+
+	/**
+	 * All columns of the MetadataTags table, in the order they are declared above. The list is
+	 * read-only; add any new tag column to it as well.
+	 */
+	public static final List<String> METADATATAGS_COLUMNS = Collections.unmodifiableList(
+			Arrays.asList(DB_COLUMN_TAGID,
+					DB_COLUMN_TAGNAME,
+					DB_COLUMN_PROBABILITY,
+					DB_COLUMN_ADAPTER,
+					DB_COLUMN_TAGTYPE));
 	
 	/**
 	 * Further column names; the identifiers must match the schema as spelled.
@@ -157,6 +198,52 @@
 	public static final String DB_COLUMN_ENABLED                  = "dIsEnabled";
 
 	/**
+	 * Returns true when the value is one of the queue status values in SMARTCONTENTQ_STATUSES.
+	 * The comparison is exact, because these values are stored as written. A null value is not a
+	 * known status.
+	 */
+	public static boolean isSmartContentQStatus(String status)
+	{
+		return status != null && SMARTCONTENTQ_STATUSES.contains(status);
+	}
+
+	/**
+	 * Returns true when the name is one of the columns in SMARTCONTENTQ_COLUMNS. Case is ignored,
+	 * because databases may report column names in a different case than they were declared.
+	 * A null name is not a column.
+	 */
+	public static boolean isSmartContentQColumn(String columnName)
+	{
+		return containsIgnoreCase(SMARTCONTENTQ_COLUMNS, columnName);
+	}
+
+	/**
+	 * Returns true when the name is one of the columns in METADATATAGS_COLUMNS. Case is ignored,
+	 * because databases may report column names in a different case than they were declared.
+	 * A null name is not a column.
+	 */
+	public static boolean isMetadataTagsColumn(String columnName)
+	{
+		return containsIgnoreCase(METADATATAGS_COLUMNS, columnName);
+	}
+
+	private static boolean containsIgnoreCase(List<String> values, String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		for (String candidate : values)
+		{
+			if (candidate.equalsIgnoreCase(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Ignores its argument and always returns the fixed release string.
 	 */
 	public static Object idcVersionInfo(Object info)
